Preprocessing aborts with a NoSuchElementException whenever a coherency group has nothing to protect. This happens in two cases. The first is a configured group that never gets any implicit read or write function registered. The second is a group whose data reaches no receive buffer and no mapped IP channel. One such group stops data consistency allocation for every group that follows it.

Such groups should simply end up with no data consistency. No buffer or channel should be touched, and the remaining groups should be allocated normally.

The private allocateDataConsistency does two things that can fail on a group with little in it. First it asks getPartition for the group's partition. getPartition takes the runnable instance of the first write pair, or else the first read pair, and calls get() on the result of findFirst. With no pairs registered, that throws NoSuchElementException. Later the method collects mechanisms into a TreeSet and takes last(). When no receiver instance of the group has a receive buffer or a mapped IP channel, that set is empty and last() throws the same exception. The existing comments document both outcomes, so the behaviour is known, but it is wrong for the job of the class.

Both situations look legitimate. Groups are created from configuration with only a DCtxt, and functions are attached afterwards through the add methods, so a configured group can stay empty. Likewise, implicit data that is neither buffered nor sent over an IP channel has nothing that needs a shared protection. The static allocateDataConsistency runs forEach over all groups. PreProcessor calls it on every group of the intermediate model, so one exception here probably ends the whole preprocessing run.

What the group should end up with in these cases is NODATACONSISTENCY. I prefer an explicit value over skipping the group and leaving dataConsistency null. getSharedLocks compares dataConsistency against OSRESOURCEDATACONSISTENCY and passes it on to isResourceLockRequired and isIntLockRequired of the channels. A defined "none" value is safer there than null, whose handling in those channel methods would still have to be checked. The empty-set case also cannot leave half-done state behind. A buffer or channel is only added to rbsOfCG or ipChnsOfCG in the same branch that adds its mechanism to dcsOfCG, so an empty dcsOfCG means both collections are empty. Returning early then skips only loops that would have done nothing anyway.

The empty-group check has to come before the call to getPartition, not after it. I keep setInterruptLockingRequiredForFunctionsOfCG at the top. On empty sets it does nothing, and for a group that has functions but no buffers it still equalises the interrupt-locking flags as before. I leave getPartition itself alone. Code generation calls it only for groups that have functions, and turning its exception into a null return would only move the failure somewhere less obvious.

The follow-up steps then behave sensibly without further changes. allocateOsResource only acts on OSRESOURCEDATACONSISTENCY, so such a group gets no resource. allocateSpinlock iterates an empty ipChnsOfCG and allocates nothing. getSharedLocks takes no resource and no interrupt lock when there are no buffer requests and no IP requests, so it returns output unchanged. The comment on the two collected sets should say they also stay empty for such groups. The comment on last() must describe the new outcome instead of the exception.

Take a group with one read pair whose RVariableDataInstance has getReceiveBuffer() null and getMappedIPChannel() null. Today dcsOfCG is {} and last() throws. From then on, the group and every later group in the collection keep no mechanism. With the change, dataConsistency becomes NODATACONSISTENCY, rbsOfCG and ipChnsOfCG are empty, and iteration continues with the next group. For a group created from configuration that never receives any function, today getPartition throws before anything is collected. With the change, the group gets NODATACONSISTENCY right after the interrupt-locking step and getPartition is never called.

Groups that have at least one buffer or channel behave exactly as before. The TreeSet still picks the latest declared mechanism, which is pushed onto all buffers and onto all channels for the group's core.

A test should build three groups in one collection: an empty one, one with a single read pair whose instance has neither buffer nor channel, and one with a buffered instance. It should call the static allocateDataConsistency on all three. It should then assert that the first two report empty getRbsOfCG and getIpChnsOfCG and yield output unchanged from getSharedLocks with empty request lists. It should also assert that the third group's buffer still receives its original mechanism. Another assertion should cover allocateOsResource and allocateSpinlock on the first two groups, checking that they complete without allocating anything.

@@ -48,7 +48,9 @@
   }
 
   /**
-   * These two sets are filled only by allocateDataConsistency and stay empty before it runs.
+   * These two sets are filled only by allocateDataConsistency and stay empty before it runs, and
+   * also afterwards for a group without functions or whose data has neither a receive buffer nor a
+   * mapped IP channel.
    */
   private final Set<ReceiveBufferInstance> rbsOfCG = new LinkedHashSet<>();
   private final Set<VariableDataIPChannel> ipChnsOfCG = new LinkedHashSet<>();
@@ -112,6 +114,13 @@
 
   private void allocateDataConsistency() {
     this.setInterruptLockingRequiredForFunctionsOfCG();
+
+    // A group without any registered read or write function has no partition and no data to
+    // protect; it gets no data consistency instead of failing in getPartition.
+    if (iWriteAPIFunctions.isEmpty() && iReadAPIFunctions.isEmpty()) {
+      dataConsistency = DataConsistencyMechanismType.NODATACONSISTENCY;
+      return;
+    }
 
     // A TreeSet orders enum values by declaration, so last() is the latest declared mechanism:
     // {NODATACONSISTENCY, ISRDATACONSISTENCY} gives ISRDATACONSISTENCY, and
@@ -135,8 +144,12 @@
         ipChnsOfCG.add(rvdiOfCG.getMappedIPChannel());
       }
     }
-    // If no instance has a receive buffer or a mapped channel, the set is empty and last() throws
-    // NoSuchElementException.
+    // If no instance has a receive buffer or a mapped channel, there is nothing to protect: the
+    // group gets no data consistency, and no buffer or channel receives a mechanism.
+    if (dcsOfCG.isEmpty()) {
+      dataConsistency = DataConsistencyMechanismType.NODATACONSISTENCY;
+      return;
+    }
     dataConsistency = dcsOfCG.last();
     rbsOfCG.forEach(rb -> rb.setDataConsistencyMechanism(dataConsistency));
     // Channels get the chosen mechanism for the group's core, passed in both mechanism arguments.
